The room filter grid has only one selection state. Every tap, and a full reset, immediately overwrites it, so a user who opens the filter, taps a few rooms and backs out finds those taps still lit the next time, although the results were never filtered by them.

Screens should be able to confirm the current picks, discard unconfirmed ones so that the last confirmed selection returns, and ask whether anything is unconfirmed. The rooms' state at creation counts as confirmed. Screens that use only today's calls must keep getting the same results, and each tap should refresh the grid just once.

The selection in this adapter is nothing more than the selected flag on each room object. A tap flips that flag directly, a tap on entry 0 goes through lineReset, and lineSelectList reads the same flags back as search names. There is exactly one copy of the state, and it changes the moment a finger lands on a row.

That is fine while the grid is open and the user goes on to confirm. It breaks down when the user backs out. Nothing in the adapter remembers what the flags were before the tapping began, so there is no state to go back to. The list screens keep the result of lineSelectList in their own roomList, which means the grid and the filter really in force can drift apart after an abandoned session.

Take rooms all, X and Y, with X confirmed earlier. The user opens the filter, taps Y and dismisses it. With the present lines the flags stay on X and Y, and the next lineSelectList returns both search names even though Y was never confirmed. With the new state held in the adapter, the confirmed set is still just X, the pending question answers true after the tap on Y, and cancelling clears Y so that lineSelectList returns X's search name alone.

My approach is to leave the flags as the working state and add a second thing beside them: the set of rooms that was last applied. Confirming copies the flags into that set, cancelling writes the set back into the flags, and the pending check compares the two. The flags keep their meaning, so lineSelectList still reports what is lit right now, and a screen that never confirms or cancels sees the same selection behaviour as before.

The other obvious direction is to let a screen hand its roomList back and restore the flags by search name. I decide against it because the flag belongs to a room object, and nothing here guarantees that search names are unique. If two rooms share a name and only one was picked, restoring by name would light both. Remembering the objects themselves gives back exactly the rows that were lit.

For the same reason the set has to compare by identity. I don't want to depend on how CinemaRoom defines equality, particularly as its selected flag is mutable and could take part in a hash. A set backed by IdentityHashMap avoids the question entirely, and comparing two such sets is also done by identity, so the pending check needs no loop of its own.

I also considered making lineSelectList record the confirmed state as a side effect, since the screens already call it to fill roomList. That would give them the feature without a new call, but a method that reads names should not quietly move the point that cancelling returns to. A separate confirming method that returns the same list is clearer, and a screen can swap one call for the other where the user actually confirms.

The starting point needs care. The constructor takes the flags the rooms arrive with as the first applied selection, but those flags might all be off. An empty selection already means "all" here, because checkSelectStatus falls back to a reset when it finds nothing selected. The snapshot follows the same rule and records entry 0 when no flag is set, without touching the flags. So for a list that arrives unflagged and is then reset, the pending check answers false, and cancelling selects entry 0.

Reset deserves a deliberate decision as well. I treat it as one more unconfirmed step: lineReset changes the flags and redraws, while the applied set stays put. A user who resets and then backs out gets the old selection again, which matches how any other tap behaves. The consequence is that a screen resetting the filter in code, rather than on the user's behalf, has to confirm straight afterwards if it wants that reset to become the new baseline.

Notifications are the other piece. Today a tap on entry 0 runs lineReset, which calls notifyDataSetChanged, and then the click handler calls it again; deselecting the last room does the same through checkSelectStatus. That is merely wasteful now, but a screen wanting to enable its confirm button would naturally register a DataSetObserver and ask the pending question from there. I therefore separate the flag change from the redraw, so a tap notifies once, after the flags have settled. lineReset itself still notifies, as its callers expect.

With that split, checkSelectStatus gets simpler too. Its boolean starts true and turns false when a selected room is found, which reads backwards. Returning at the first selected room and selecting all otherwise says the same thing directly, and cancelling can reuse it unchanged. Confirming also notifies, even though no row changes its look, because the answer to the pending question does change and an observer should get a chance to read it again.

The list belongs to the caller, so it can probably be refilled in place. If that happens, the remembered objects may no longer be in it. Cancelling then finds no match, every flag goes off, and checkSelectStatus falls back to entry 0, which is a sensible result. The pending check, on the other hand, compares old objects with new ones and answers true until the screen confirms once, so I put that expectation in a comment next to the field. The screens also build a new adapter for a room list, and that simply starts from the flags on those rooms.

An empty list stays harmless. The snapshot is an empty set, cancelling loops over nothing, and the guard before selecting entry 0 is kept. The one difference at the boundary is that the constructor now walks the list, so a null list fails there instead of at the first getCount; no working screen can depend on a null list, since the adapter cannot report a count without one.

A test should pin down the confirm and cancel round trip: X applied, Y tapped, pending true, then cancel leaving only X and pending false. It should also cover reset followed by cancel, a list that arrives with no flags, two rooms with the same search name where only one was applied, and a refilled list falling back to entry 0. Counting observer callbacks for a tap on entry 0 and for deselecting the last room should give one each. Finally, lineSelectList should be checked after unconfirmed taps, to hold it to reporting the lit rows exactly as it does now.

@@ -5,6 +5,11 @@
  * left selected, the list returns to entry 0. Selected rows take their colors from
  * Constant.pageConfigModel when it carries a cinema seat list config, and fall back to built-in
  * resources otherwise. lineSelectList reports the search names of the selected rooms.
+ *
+ * The flags hold the selection as the user taps it. The adapter also remembers the selection that
+ * was last applied, starting with the one the rooms carry when it is created. applySelection makes
+ * the current flags the applied selection, cancelSelection puts the applied one back, and
+ * hasPendingSelection tells whether the two differ.
  */
 package com.selroza.ui.adapter;
 
@@ -23,7 +28,10 @@
 import com.selroza.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影院筛选item
@@ -31,10 +39,14 @@
 public class CinemaFilterRoomAdapter extends BaseAdapter {
     private Context mcontext;
     private List<CinemaRoom> cinemaRoom;
+    // The rooms of the last applied selection. A caller that refills the list in place has to call
+    // applySelection afterwards, because the remembered objects are then no longer in the list.
+    private Set<CinemaRoom> appliedRooms;
 
     public CinemaFilterRoomAdapter(Context mcontext, List<CinemaRoom> modellist) {
         this.cinemaRoom = modellist;
         this.mcontext = mcontext;
+        this.appliedRooms = selectedRooms();
     }
 
     @Override
@@ -80,12 +92,13 @@
                 // For rooms all, X, Y: selecting X and then Y gives [X, Y]. Deselecting both in
                 // turn empties the selection, and checkSelectStatus selects all again.
                 if (position == 0) {
-                    lineReset();
+                    selectAll();
                 } else {
                     cinemaRoom.get(0).setSelected(false);
                     line.setSelected(!line.isSelected());
                     checkSelectStatus();
                 }
+                // Both branches only change flags, so this is the one redraw per tap.
                 notifyDataSetChanged();
             }
         });
@@ -96,16 +109,45 @@
      * 判断全选状态
      */
     private void checkSelectStatus() {
-        // Set false once any selected room is found. lineReset runs only when the loop finds none.
-        boolean isSelect = true;
+        // Returns at the first selected room. selectAll runs only when the loop finds none. Only
+        // flags change here, and the caller redraws.
         for (CinemaRoom line: cinemaRoom) {
             if (line.isSelected()) {
-                isSelect = false;
-            }
-        }
-        if (isSelect) {
-            lineReset();
-        }
+                return;
+            }
+        }
+        selectAll();
+    }
+
+    /**
+     * 只选中全选项，不刷新列表
+     */
+    private void selectAll() {
+        for (CinemaRoom line: cinemaRoom) {
+            line.setSelected(false);
+        }
+        // Guarded because an empty room list has no entry 0 to select.
+        if (cinemaRoom.size() > 0) {
+            cinemaRoom.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * 当前选中的影厅对象，一个都没选时按全选处理
+     */
+    private Set<CinemaRoom> selectedRooms() {
+        // Rooms are held by identity, so two rooms with the same search name stay apart.
+        Set<CinemaRoom> rooms = Collections.newSetFromMap(new IdentityHashMap<CinemaRoom, Boolean>());
+        for (CinemaRoom room: cinemaRoom) {
+            if (room.isSelected()) {
+                rooms.add(room);
+            }
+        }
+        // A list can arrive with no flag set. That counts as all, as in checkSelectStatus.
+        if (rooms.isEmpty() && cinemaRoom.size() > 0) {
+            rooms.add(cinemaRoom.get(0));
+        }
+        return rooms;
     }
 
     /**
@@ -113,7 +155,7 @@
      */
     public List<String> lineSelectList() {
         // Collects getSearName values rather than the displayed names, so the all state yields
-        // entry 0's search name alone.
+        // entry 0's search name alone. Taps that have not been applied yet are included.
         List<String> selects = new ArrayList<>();
         for (CinemaRoom room: cinemaRoom) {
             if (room.isSelected()) {
@@ -124,16 +166,39 @@
     }
 
     /**
-     * 重置所有影厅为全选状态
+     * 确认当前选择，并返回选中影厅
+     */
+    public List<String> applySelection() {
+        appliedRooms = selectedRooms();
+        // No row changes here, but a registered DataSetObserver can read hasPendingSelection again.
+        notifyDataSetChanged();
+        return lineSelectList();
+    }
+
+    /**
+     * 放弃未确认的选择，恢复到上次确认的状态
+     */
+    public void cancelSelection() {
+        for (CinemaRoom line: cinemaRoom) {
+            line.setSelected(appliedRooms.contains(line));
+        }
+        // Falls back to all when none of the applied rooms is in the list any more.
+        checkSelectStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有未确认的选择
+     */
+    public boolean hasPendingSelection() {
+        return !appliedRooms.equals(selectedRooms());
+    }
+
+    /**
+     * 重置所有影厅为全选状态，确认之前可以用cancelSelection撤销
      */
     public void lineReset() {
-        for (CinemaRoom line: cinemaRoom) {
-            line.setSelected(false);
-        }
-        // Guarded so that resetting an empty room list only clears the flags and redraws.
-        if (cinemaRoom.size() > 0) {
-            cinemaRoom.get(0).setSelected(true);
-        }
+        selectAll();
         notifyDataSetChanged();
     }
 }
